When a stored identity seed cannot be read back, the failure says very little. A missing prefix and data that is too short both end in the same "Failed requirement." message, and a GCM tag mismatch leaves no trace of why. Each failure should log a warning that says which check failed, without logging any seed material.

decryptSeed has four ways to fail. It calls failRequirement("Failed requirement.") both when the string lacks the "HASHI_IDENTITY_SEED_GCM_V1:" prefix and when the decoded data is 12 bytes or fewer. It calls fail("Identity seed key unavailable") when the keystore holds no key. cipher.doFinal throws a BadPaddingException when the tag does not match. The first two produce identical messages. The tag failure carries no context about the data. A tag mismatch is the likely symptom when the keystore key was regenerated after the seed was stored, so it is worth flagging clearly.

I want to keep every thrown exception and message exactly as it is, because callers may depend on them. So I only log a warning with android.util.Log just before each existing failure call, and I change no message. For the tag failure I wrap doFinal in a try/catch on BadPaddingException that logs and rethrows the same exception. The declared throws and the behaviour stay the same. Logging only lengths and the key alias keeps plaintext and ciphertext bytes out of the log. I use the literal tag "IdentitySeedCrypto" rather than a new constant. That keeps the change inside decryptSeed plus the one new import.

One edge case is an empty stored value. encryptSeed returns "" for a blank seed, and decryptSeed rejects "" for lacking the prefix. The prefix warning therefore says when the value is empty, with a null check so the log line itself cannot throw. In the length branch, decode is still in scope, so I can report decode.length.

Two examples. Input "" today fails with only "Failed requirement.". Now it also logs a warning that the value lacks the prefix and is empty, and the exception is unchanged. If the prefix is present but the data decodes to exactly 12 bytes, today the result is the same generic failure. Now the warning reports 12 bytes decoded where more than 12 are needed. A test should check that each path still throws what it throws today.

@@ -10,6 +10,7 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -188,17 +189,30 @@
                 if (secretKey != null)
                 {
                     cipher.init(2, secretKey, new GCMParameterSpec(128, nonce));
-                    final byte[] plaintext = cipher.doFinal(ciphertext);
+                    final byte[] plaintext;
+                    try
+                    {
+                        plaintext = cipher.doFinal(ciphertext);
+                    }
+                    catch (final BadPaddingException e)
+                    {
+                        // Logs lengths only, never seed material; the exception is rethrown unchanged.
+                        Log.w("IdentitySeedCrypto", "Identity seed failed GCM authentication (" + ciphertext.length + " bytes after nonce)", e);
+                        throw e;
+                    }
                     // Decodes with the same charset encryptSeed used to encode.
                     final Charset charset = fa0.a;
                     return new String(plaintext, charset);
                 }
+                Log.w("IdentitySeedCrypto", "No keystore key under alias hashi_identity_seed_at_rest_v1");
                 Preconditions6.fail("Identity seed key unavailable");
                 return null;
             }
+            Log.w("IdentitySeedCrypto", "Stored identity seed decoded to " + decode.length + " bytes, need more than 12");
             Preconditions6.failRequirement("Failed requirement.");
             return null;
         }
+        Log.w("IdentitySeedCrypto", "Stored identity seed lacks the GCM prefix" + ((s == null || s.isEmpty()) ? " (value is empty)" : ""));
         Preconditions6.failRequirement("Failed requirement.");
         return null;
     }
